RecordMeter's recording code has grown awkward to follow and risky to change. Starting a recording checks twice whether a recorder already exists, which nests all of the setup one level deep for no reason. Both failure paths repeat the same cleanup. The loudness smoothing is written out once for direct callers and again in the background polling loop. A later change to the smoothing or the cleanup could easily reach only one copy. The class should read as a single clear path with one smoothing rule and one way of releasing the recorder, and behave exactly as it does now.

Today `start(Context, Handler)` returns early when storage is not mounted. It also returns early when `mRecorder` is already non-null. After that it opens a second block guarded by `if (mRecorder == null)`. Because of the early return, that condition is always true when the method reaches it. The guard and its comment about not creating a second recorder or polling thread say nothing the first guard does not already guarantee. They only push the recorder setup, the `try` and both `catch` blocks one level deeper. The two comments also repeat the same idea in two places. I want one guard whose comment covers both points: `fileName` keeps naming the file being recorded, and no second recorder or polling thread is created.

The path is built in two statements, a base plus "/" and then `+=` with the UUID and ".amr". The parent-directory handling wraps `mkdirs()` in a nested `if` inside `if (!parent.exists())`. A single concatenation gives the same string. A single `!parent.exists() && !parent.mkdirs()` condition gives exactly the old semantics, because short-circuiting means `mkdirs()` runs only when the parent is missing and the log line appears only when that call fails. The intermediate `file` variable exists only to reach the parent, so I can inline it.

The two catch blocks, one for `RuntimeException` and one for `IOException`, are identical: print the message, release the recorder, null it. `prepare()` declares only `IOException` among checked exceptions. Everything else `prepare()`, `start()`, `new Thread(...)` or `Thread.start()` can throw here is unchecked. So a single `catch (Exception e)` catches exactly the same set as the pair today. I considered a Java 7 multi-catch listing both types. That states the intent more narrowly, but it relies on the project's source level, which I would still have to check. The plain `Exception` catch compiles everywhere and matches the current set precisely. I will note in a comment why it is no broader in practice. Once the `IOException` catch is gone, `java.io.IOException` is no longer referenced, so the import goes too.

Release-and-forget appears in the failure path and in `stop()`, which calls `mRecorder.stop()`, then `release()`, then sets the field to null. Pulling the last two steps into one small private helper lets both places share them. `stop()` keeps its own order: clear `isRecording`, stop the recorder, then release. The helper stays unsynchronized. `stop()` is already `synchronized`, so its call runs under the lock. The failure path in `start` runs without the lock today, and it still will. Making the helper `synchronized` would quietly change locking on the failure path, and that is not what this work is about.

The smoothing duplication is the one most likely to cause a real defect later. `getAmplitudeEMA()` reads `getAmplitude()` and updates `mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA`, then returns it. `SendMsgThread.run` performs the same two steps inline before scaling by 9600. If someone retunes `EMA_FILTER` handling, clamps the sample, or changes the blend, the handler messages and direct callers could drift apart. The polling loop can simply call `getAmplitudeEMA()`. It performs the same `getAmplitude()` call, the same assignment to `mEMA`, and returns the value the loop used to read from `mEMA` right after assigning it.

I considered a separate private method that only blends a given sample, used by both. That would add a name without removing anything, since every caller pairs the blend with a fresh `getAmplitude()` read anyway. Reusing the public method keeps one definition and adds nothing. I will extend its comment to say the polling thread uses the same step, so nobody later "fixes" one copy believing another exists.

For the numbers, take a fresh recording where the first poll sees a peak of 2700. Today `getAmplitude()` returns 2700 / 2700.0 = 1.0, the inline update gives 0.6 * 1.0 + 0.4 * 0.0 = 0.6, and the message carries 9600 * 0.6 = 5760. Under the new lines `getAmplitudeEMA()` returns 1.0 from `getAmplitude()`, sets `mEMA` to 0.6 and returns it, and the loop sends 5760. If the next poll sees 1350, giving a sample of 0.5, both versions compute 0.6 * 0.5 + 0.4 * 0.6 = 0.54 and send 5184. The existing comment in the loop ("From 0, a first peak of 2700 gives mEMA 0.6 and value 5760") stays true.

For the failure path, take the case where the microphone is busy and `mRecorder.start()` throws a `RuntimeException`. Today the first catch prints the message, releases, and nulls `mRecorder`. `isRecording` stays false, no thread starts, and `fileName` still holds the new UUID path with nothing written there. With one `catch (Exception e)` and the helper, exactly the same happens. Callers such as the chat and record screens check `CommonUtil.getFileSize(new File(recorder.getRecordName())) < 1` to detect a failed recording, so they keep getting that result. An `IOException` from `prepare()` follows the same path as before.

One ordering detail matters. The setters `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` sit outside the `try` today. A permission problem thrown from `setAudioSource` therefore propagates to the caller and leaves `mRecorder` assigned. Fixing that would change behaviour, so I keep those calls outside the `try`, in the same order. Only their indentation changes. The odd extra directory under external storage, with its `mkdir()` between the encoder and output-file setters, also stays where it is. Some other part of the program may expect that directory, and moving or dropping it is not a simplification.

Likewise the reset of `mEMA` to 0.0, setting `isRecording`, and starting `SendMsgThread` stay inside the `try` after `mRecorder.start()`. A failure before that point still leaves the smoothing state and the flag untouched, as now. I considered moving those three statements after the `try`, with a `return` in the catch. That reads a little flatter, but it reorders what happens relative to the exception handling for no real gain.

Nothing public changes. `start(Context, Handler)`, `start()`, `stop()`, `pause()`, `deleteOldFile()`, `getRecordName()`, `getAmplitude()`, `getAmplitudeEMA()` and `MSG_GET_VOLUME` keep their signatures. The tests that write into `getRecordName()` and read it back do not depend on any of this. The handler still receives `MSG_GET_VOLUME` with a `Float` payload at the same cadence, because the `Thread.sleep(90)` loop and its `isRecording` condition are untouched.

A test should pin down the behaviour the refactor must preserve. A `getAmplitudeEMA()` sequence on a recorder returning peaks of 2700 and then 1350 should yield 0.6 and then 0.54. The value posted by the polling thread for the first sample should equal 9600 times the smoothed level, 5760. A failed `prepare()` or `start()` should leave `getRecordName()` pointing at a file of size zero, with a later `stop()` doing nothing. Calling `start(context, handler)` twice should keep the first `fileName` and not replace the handler. These can probably be driven with a mocked `MediaRecorder` in the existing test setup, though that still has to be checked.

I also want to confirm the edge where storage is unmounted. The first early return sits above every line I touch. So `fileName` and `mHandler` keep their earlier values, just as its comment says, and `deleteOldFile()` keeps operating on the previous recording's path.

@@ -7,7 +7,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -32,49 +31,38 @@
 			return;
 		}
 		// While a recorder exists, a repeated call changes nothing: fileName keeps naming the file
-		// being recorded.
+		// being recorded, and no second recorder or polling thread is created.
 		if (mRecorder != null) {
 			return;
 		}
 		this.mHandler = mHandler;
-		fileName = CommonUtil.getAudioPath(context) + "/";
-		fileName += UUID.randomUUID().toString() + ".amr";
-		File file = new File(fileName);
-		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			if (!parent.mkdirs()) {
-				LogUtil.d(TAG, "Path to file could not be created");
-			}
+		fileName = CommonUtil.getAudioPath(context) + "/" + UUID.randomUUID().toString() + ".amr";
+		File parent = new File(fileName).getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			LogUtil.d(TAG, "Path to file could not be created");
 		}
-		// While a recorder exists, a repeated call creates no second recorder or polling thread.
-		if (mRecorder == null) {
-			mRecorder = new MediaRecorder();
-			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hq_100");
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			mRecorder.setOutputFile(fileName);
-			try {
-				mRecorder.prepare();
-				mRecorder.start();
-				// Resets smoothing so each recording's level starts from zero.
-				mEMA = 0.0;
-				isRecording = true;
-				new Thread(new SendMsgThread()).start();
-			} catch (RuntimeException e) {
-				// Nothing is recorded (e.g. the microphone is busy): the recorder is released and no
-				// file is written, which callers report as a failed recording.
-				System.out.print(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			} catch (IOException e) {
-				System.out.print(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-			}
+		mRecorder = new MediaRecorder();
+		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hq_100");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		mRecorder.setOutputFile(fileName);
+		try {
+			mRecorder.prepare();
+			mRecorder.start();
+			// Resets smoothing so each recording's level starts from zero.
+			mEMA = 0.0;
+			isRecording = true;
+			new Thread(new SendMsgThread()).start();
+		} catch (Exception e) {
+			// prepare declares only IOException; every other failure here is a RuntimeException.
+			// Nothing is recorded (e.g. the microphone is busy): the recorder is released and no
+			// file is written, which callers report as a failed recording.
+			System.out.print(e.getMessage());
+			releaseRecorder();
 		}
 	}
 
@@ -82,9 +70,16 @@
 		if (mRecorder != null) {
 			isRecording = false;
 			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 		}
+	}
+
+	/**
+	 * Releases the recorder and forgets it, so a later start creates a fresh one.
+	 */
+	private void releaseRecorder() {
+		mRecorder.release();
+		mRecorder = null;
 	}
 	
 	public void pause() {
@@ -127,6 +122,7 @@
 	public double getAmplitudeEMA() {
 		double amp = getAmplitude();
 		// Blends 60% new sample with 40% history. Previous 0.5 and sample 1.0 give 0.8.
+		// The polling thread smooths through this same step.
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 
 		return mEMA;
@@ -139,11 +135,9 @@
 			// Polls about every 90 ms until stop clears isRecording.
 			while (isRecording) {
 				if (mHandler != null) {
-					double amp = getAmplitude();
-					mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 					// Scales the smoothed level for receivers. From 0, a first peak of 2700 gives
 					// mEMA 0.6 and value 5760.
-					float value = 9600.0f * (float) mEMA;
+					float value = 9600.0f * (float) getAmplitudeEMA();
 					Message msg = mHandler.obtainMessage(MSG_GET_VOLUME, value);
 					mHandler.sendMessage(msg);
 				}
